The season list defeats RecyclerView's recycling on purpose. Every row gets its own view type and is marked non-recyclable, so a fresh holder is inflated for each season and none are reused. Memory and layout work grow with the number of seasons instead of with what fits on screen. Each tap also reports the position the row had when it was bound, which can go stale if rows shift. The list should recycle its rows like a normal RecyclerView. Taps should report the row's current position, and rows that scroll away should not keep holding their thumbnails.

Today the adapter works against RecyclerView in two ways at once. `getItemViewType` returns the position itself, so a list of twenty seasons has twenty view types. RecyclerView only reuses a holder for a row of the same type, so every row is inflated through `onCreateViewHolder`. On top of that, `onBindViewHolder` calls `setIsRecyclable(false)`, so holders that scroll off are thrown away rather than pooled. The comments say this is intended: the holder stays tied to one position. The cost is that the number of inflated `item_season` views, each with an `ImageView` and a decoded drawable, grows with the length of `Utils.all_list` rather than with the visible area.

The reason for the setup is probably the click handling. `ItemClick` stores the `position` passed to `onBindViewHolder`, and `setOnClickListener(new ItemClick(position))` runs on every bind. If a holder were reused for another row without being rebound, the stored position would be wrong. Pinning each holder to its position hides that risk instead of fixing it. It also does not fully hide it: if the data set changes through a positional notification, RecyclerView can move a holder without rebinding it. The captured index would then probably be stale even today.

I want one view type for all rows and normal recycling. The click listener should be attached once, when the holder is created, and ask the holder for its position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and then there is no sensible index for `Season` to act on. `ItemClick` will therefore hold the holder instead of an int and return early on `NO_POSITION`. The `Log.e` call and the `onItemClick(view, position)` callback stay as they are, so `Season`'s `AdapterItem` gets the same kind of value it gets today: an adapter index that is also the index into `Utils.iThumb`. The interface comment that says so remains true.

One alternative is to keep one holder per position and only drop `setIsRecyclable(false)`. Then RecyclerView would pool holders under twenty different types and only find a match when a row's own position came back, so holders would still never be shared between rows. Another is to keep creating `ItemClick` in `onBindViewHolder` but allow recycling. That would work, but it allocates a listener on every bind and still captures a bind-time index. Setting the listener in `onCreateViewHolder` is the usual approach. It also makes `onBindViewHolder` do only what its name says: set the thumbnail for the position.

For the view type I return a private constant `VIEW_TYPE_SEASON` instead of removing the override. That keeps the intent explicit, and the misleading comment about never reusing holders has to be replaced anyway. Nothing outside the class should depend on the view type values, since they only feed RecyclerView's own pooling. Any other code that assumed one holder per row would be assuming internals.

With recycling on, a holder that leaves the screen sits in the pool still showing the old season's thumbnail and holding a reference to that drawable. I will override `onViewRecycled` to call `setImageDrawable(null)` on `iv_full_img`. That releases the drawable while the holder is pooled. When the holder is bound again, `onBindViewHolder` sets the correct image before it is shown, so there is no visible flicker. The cast to `MenuItemViewHolder` is safe because `onCreateViewHolder` only ever makes that type, and `onBindViewHolder` already relies on the same cast.

The bind itself does not change. It still reads `Utils.iThumb[position]` through `mContext.getResources().getDrawable(...)`, and the comment warning that `seasons` must not be longer than `iThumb` still applies. Bounds are a separate concern from recycling, and the row count still comes from `seasons.size()`. The header comment needs to change: it should say that rows share one view type and are recycled, and that the listener resolves the position when tapped. The `getItemViewType` comment gets rewritten, and the two comments in `onBindViewHolder` about pinning and bind-time capture go away with the code they describe.

An example shows the difference. Take `Utils.all_list` with twelve entries on a screen that fits about four rows. Today, scrolling from top to bottom calls `onCreateViewHolder` twelve times, once per view type 0 through 11. Each holder is discarded when it leaves the screen, and scrolling back up inflates again. With one view type, RecyclerView creates roughly the visible count plus a small cache, perhaps six or seven. It then rebinds those, and scrolling back up reuses pooled holders. Tapping the third row reports 2 in both versions. Now suppose a season were inserted at index 0 with a positional notification. Today the holder showing the old row 2 could keep reporting 2 until rebound. With the new code, `getAdapterPosition()` returns 3 for that holder as soon as the adapter knows about the insertion.

`ItemClick` changes its constructor from an int to a `RecyclerView.ViewHolder`. It is a package-private inner class created only inside this adapter, so this should be safe. It is probably worth a quick search to confirm nothing else in the package constructs it. `SeasonAdapter`'s own constructor, the `OnItemClickListener` interface and `MenuItemViewHolder` keep their names and signatures, so `new SeasonAdapter(Season.this, Utils.all_list, new AdapterItem())` compiles and behaves as before.

A test should check several things. `getItemViewType` returns the same value for every position. A bound holder is recyclable. Clicking a holder's `itemView` calls the listener with that holder's adapter position. Clicking a holder whose position is `NO_POSITION` does not call the listener at all. An instrumented test can also scroll a long list and confirm the number of created holders stays near the visible row count rather than the list size. A last check is that `onViewRecycled` leaves `iv_full_img` with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each season row to a drawable from Utils.iThumb, chosen by its position, and reports taps
  * back through OnItemClickListener, which Season supplies. The list given to the constructor is
- * kept by reference rather than copied, so its size alone sets the row count.
+ * kept by reference rather than copied, so its size alone sets the row count. All rows share one
+ * view type, so holders are recycled as the list scrolls; the click listener is attached once per
+ * holder and looks up the holder's current position when tapped.
  */
 package wallpaper.ertugrulgazi.episodeurdu;
 
@@ -22,6 +24,7 @@
     List<Integer[]> seasons = new ArrayList<Integer[]>();
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private static final int VIEW_TYPE_SEASON = 0;
 
     public SeasonAdapter(Context context, ArrayList seasonList, OnItemClickListener onItemClickListener)
     {
@@ -33,33 +36,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        return new MenuItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_season, viewGroup, false));
+        MenuItemViewHolder holder = new MenuItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_season, viewGroup, false));
+        // The listener is attached once here and resolves the position when tapped, so a
+        // recycled holder reports the row it shows now rather than the one it was made for.
+        holder.itemView.setOnClickListener(new ItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
     {
-        // Marking the holder non-recyclable keeps it tied to this one position.
-        viewHolder.setIsRecyclable(false);
         final MenuItemViewHolder holder = (MenuItemViewHolder) viewHolder;
         // The image comes from Utils.iThumb[position], so seasons must not be longer than
         // iThumb.
         holder.iv_full_img.setImageDrawable(mContext.getResources().getDrawable(Utils.iThumb[position].intValue()));
-        // ItemClick captures the position at bind time, so the tap reports the index this row was
-        // bound with.
-        holder.itemView.setOnClickListener(new ItemClick(position));
     }
 
     class ItemClick implements View.OnClickListener
     {
-        final int position;
-        ItemClick(int position)
+        final RecyclerView.ViewHolder holder;
+        ItemClick(RecyclerView.ViewHolder holder)
         {
-            this.position=position;
+            this.holder=holder;
         }
         @Override
         public void onClick(View view)
         {
+            int position = holder.getAdapterPosition();
+            // A tap can land while the row is being removed or before a pending layout settles;
+            // there is no valid index to report then.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             Log.e("position","position"+position);
             mOnItemClickListener.onItemClick(view,position);
         }
@@ -72,9 +81,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving every position its own view type means holders are never reused across positions,
-        // so each row gets its own holder from onCreateViewHolder.
-        return position;
+        // Every season row uses the same layout, so one view type lets RecyclerView reuse holders
+        // across positions instead of inflating a new one for each row.
+        return VIEW_TYPE_SEASON;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // Drop the thumbnail of a row that scrolled away so the pooled holder keeps no stale
+        // image until onBindViewHolder sets the next one.
+        ((MenuItemViewHolder) viewHolder).iv_full_img.setImageDrawable(null);
     }
 
     /**
